The report actions can only open a report screen on top of the custom report screen, which always stays open underneath. When the picker is used as a one-shot step, pressing back from the opened report lands on a screen the user is already done with. Callers need an option so that opening a report also closes the custom report screen. Existing actions must behave exactly as they do now, and the close action itself must still close the screen only once, whether or not the option is set.

Today an action holds two things: the selector and the activity. Every call to invoke runs a single switch on the selector. Case 0 calls finish on the activity. Cases 1 to 10 and the default each open some report screen for the activity's current start and end dates, then return Unit.INSTANCE. Nothing ever finishes the activity after a report has been opened, so the custom report screen always stays in the back stack under the report. Whether it should stay depends on how the caller uses the picker, and the class has no way to say so.

Cases 1 through 10 and the default only open reports; just case 0 closes. I want an option that makes the report cases close the activity as well. The option belongs in the action, because the action is what knows which selector it carries and which activity it acts on. Making each caller do it would mean wrapping every callback in another lambda that calls invoke and then finish. Each of those wrappers would also have to remember that selector 0 already finishes.

The question is where to put the closing. The switch returns Unit.INSTANCE from each of its eleven report branches, so one way is to add a finish call before every one of those returns. That spreads one rule over eleven places, and any new case added later has to remember it too. Instead I keep the switch exactly as it is and move it into a private method, openSelected. The body and the returns stay unchanged. invoke then calls openSelected, keeps its result, finishes the activity if the option is on and the selector is not 0, and returns that result. The closing rule lives in one spot, and every branch, including the default, gets it automatically.

The option itself is a boolean field, closeAfterLaunch. It is public final like selector and activity, since those are already public and read-only. The present two-argument constructor stays and delegates to a new three-argument one with false. Every existing call site goes through the two-argument form: the download action with 0, the month and year actions with 1 and 2, and the others with 3 through 11. So every existing action keeps its current behaviour and still leaves the activity open after launching a report.

Selector 0 is the edge case that needs care. With the option on, a naive "always finish after the switch" would call finish twice on the close action. Calling finish twice is harmless on Android, but it is sloppy and confusing to read, so the check excludes selector 0 explicitly. I also put a short comment at case 0 saying that closing is the whole action there and the option adds nothing. Selectors outside 0 to 10, such as 11 or -1, still fall into the default branch and open the small_table_type report with true. With the option on, they are followed by a finish like any other report branch. That is consistent, since the default branch is a report launch too.

The order matters. The report is started first and the activity is finished second. None of the launch calls take the activity as an argument, so they probably start the new screen through some other context. Finishing afterwards only pops the custom report screen from underneath; it does not cancel the launch. The comment about dates being read at invoke time stays true: openSelected runs inside invoke and still reads customReportActivity.startDate and endDate at that moment, not at construction.

Two examples. With new CustomReportAction(act, 4) the action calls OrderProfileActivity.Companion.start with act's start date, end date and true, returns Unit.INSTANCE, and act stays open. That is the same before and after the change, because the two-argument form passes false. With new CustomReportAction(act, 4, true) the same start call happens, then act.finish() runs once, and Unit.INSTANCE is returned. With new CustomReportAction(act, 0, true) the switch calls act.finish() in case 0 and returns. The selector != 0 check then skips the second finish, so the activity is finished exactly once, just as with new CustomReportAction(act, 0).

The class comment at the top describes what invoke does. It should mention that a report branch can optionally close the activity too. Its claim that every branch returns Unit.INSTANCE is still accurate, because invoke passes the switch's result through. The closeAfterLaunch field gets a short Javadoc explaining the flag and the selector 0 exception, so a reader does not have to trace invoke to learn it.

A test should pin down a few things. First, for every selector from 1 through 10, plus 11 and -1, the three-argument form with true triggers the matching launcher and then exactly one finish. Second, the same selectors with false, and with the two-argument constructor, never call finish. Third, selector 0 with true calls finish exactly once. Fourth, invoke returns Unit.INSTANCE in all of these cases. It is also worth checking that the launcher is called before finish, so that closing the picker cannot race ahead of opening the report.

I do not touch the selector numbering, the launcher arguments, the table type strings or the read of ReportOrderSpeedActivity.stable in cases 1, 2, 10 and the default. The option only adds behaviour after the existing switch has done its work.

@@ -2,7 +2,8 @@
  * Turns a report choice into an action: on each invoke the stored selector decides whether to
  * close the custom-report activity or open one of several report screens for the activity's
  * current start and end dates. Every branch returns Unit.INSTANCE, so the object can serve as a
- * no-argument Kotlin callback.
+ * no-argument Kotlin callback. An action built with closeAfterLaunch set also finishes the
+ * activity after it has opened a report, so backing out of the report skips the picker.
  */
 package app.task;
 
@@ -24,20 +25,46 @@
      */
     public final int selector;
     public final CustomReportActivity activity;
+    /**
+     * When true, invoke finishes the activity after opening a report. Selector 0 already closes
+     * the activity and is not finished a second time.
+     */
+    public final boolean closeAfterLaunch;
 
     public CustomReportAction(CustomReportActivity customReportActivity, int i2) {
+        this(customReportActivity, i2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeAfterLaunch is true the activity is finished
+     * right after a report screen has been opened, so back navigation returns past the custom
+     * report picker instead of to it.
+     */
+    public CustomReportAction(CustomReportActivity customReportActivity, int i2, boolean closeAfterLaunch) {
         this.selector = i2;
         this.activity = customReportActivity;
+        this.closeAfterLaunch = closeAfterLaunch;
     }
 
     @Override
     public final Object invoke() {
+        // The report is started first and the activity finished afterwards, so closing the picker
+        // never gets ahead of opening the report.
+        Object result = openSelected();
+        if (this.closeAfterLaunch && this.selector != 0) {
+            this.activity.finish();
+        }
+        return result;
+    }
+
+    private Object openSelected() {
         // The dates are read from the activity when invoke runs, not when this object is built, so
         // a date change made after construction still reaches the opened report.
         int i2 = this.selector;
         CustomReportActivity customReportActivity = this.activity;
         switch (i2) {
             case 0:
+                // Closing is the whole action here, so closeAfterLaunch adds nothing for this case.
                 customReportActivity.finish();
                 return Unit.INSTANCE;
             case 1:
